The headline list copes badly with responses that are not what it expects. If "result" is missing, null or cannot be parsed, the load-more state is never reset and the list can stay stuck. A first page that arrives while a list is already shown is appended, so every article appears twice. A first page with no articles still lets the list ask for page 2. Null entries in the article list or in "kind_list_info" are handed straight to the adapter and the header. Broken responses should end cleanly, and a fresh first page should replace the list.

Today `onSuccess` passes `jsonObject.optString("result")` straight into `JsonUtil.parseList` and hands whatever comes back to `setHeadlines`. When "result" is absent, `optString` returns an empty string. When it holds JSON null, it returns the text "null". Neither is a headline array. What `parseList` does with such input I can only infer: probably it returns null, or else it throws. If it throws, the catch block calls `loadMoreHelper.errorReset()`, which is fine. If it returns null, `setHeadlines` reaches its null guard and returns quietly. The comment there says plainly that `successReset` is not called, and no other reset happens either, so the helper is left in whatever loading state it was in.

On page 1 the same broken response then goes on to `setHeaderData`. If this is the very first response, `adapter` is still null. If "kind_list_info" is non-empty, `adapter.setHasHeader(true)` throws. The catch block then resets the helper almost by accident, after `headerItem` has already been created and attached. So the outcome of a malformed first response depends on whether the header data happens to be present. That is not something I want to rely on.

I want a response whose "result" is missing, "null" or unparsable to count as a failed load, the same as the existing catch path. That means calling `errorReset` and returning before either `setHeadlines` or `setHeaderData` runs. I check the string with `TextUtils.isEmpty` plus a comparison with "null", which needs the `android.text.TextUtils` import. After that, I check the parsed list for null. Both checks sit in `onSuccess` rather than inside `setHeadlines`, because only `onSuccess` can also skip the header step. `setHeadlines` keeps its own null guard as a defensive return, and I reword its comment so it explains that the callback already rejects null results.

The second problem is the replay of page 1. `setHeadlines` builds the adapter only when `adapter == null`. On every later call with a non-empty list it goes through `addAllData`. The load-more helper is constructed with a `true` flag and probably supports refreshing, which would request page 1 again. With 20 articles on screen and a refreshed page 1 of 10 articles, the present code appends those 10 and shows 30 rows, 10 of them duplicates. With the change, the same response shows exactly those 10 articles.

I see two ways to make page 1 replace the list. One is to give `setHeadlines` a page parameter. That would change the parameter classes and arguments passed to `ThunderUtil.canDrop` and `dropVoid` under id 536. Whatever is installed as `thunder` probably matches on that signature, so I leave it alone. The other way is to clear `adapter` in `onSuccess` when `page == 1`, just before calling `setHeadlines`. The existing "adapter is null" branch then builds a fresh `HeadlineAdapter` and passes it to `loadMoreHelper.setAdapter`. That reuses the creation path that already exists and keeps every hook signature as it is.

Rebuilding the adapter has one consequence. The header flag lives on the adapter, and `setHeaderData` only calls `setHasHeader(true)` the first time it creates `headerItem`. On a later page 1, `headerItem` already exists, so `setHeaderData` only refreshes its data and the new adapter would never learn that a header is present. So whenever `setHeadlines` creates an adapter while `headerItem` is non-null, it sets the flag itself. The header item stays attached to the recycler view through `setHeaderItem`. Whether it survives `setAdapter` unchanged still has to be checked against the helper, but it is probably held by the view rather than by the adapter.

The third gap is an empty first page. Right now a page-1 response of "[]" builds an empty adapter and calls `successReset`, so the helper presumably treats the list as having more data and asks for page 2. Later empty pages already call `setNotMoreData` and return before `successReset`. For an empty first page I do the same in the creation branch, right after the adapter is set. The existing comment describing this case, "even if the list is empty", becomes incomplete, so I rewrite it. I keep its example of page 1 with 10 items followed by a later page with 0 items, which is still accurate.

Null entries are the fourth gap. A headline array such as [null, {...}] probably parses to a list that contains a null element, and the adapter would bind it to a row. Before choosing a branch, `setHeadlines` copies the non-null headlines into a new `ArrayList`, which needs the `java.util.ArrayList` import. From then on it uses only that filtered list: for the adapter, for `addAllData` and for the emptiness checks. As a result, a page made up only of nulls counts as empty. On a later page that means `setNotMoreData`. On page 1 it means an empty list with no further paging. That is the honest reading of a page with no usable articles.

The header gets the same treatment. `setHeaderData` currently returns only when `JsonUtil.checkEmpty(headerArray)` is true, and otherwise passes the raw array to `headerItem.setData`. I collect the entries for which `optJSONObject` returns non-null into a new `JSONArray`. If nothing usable remains, I return before the header item is created or changed. That matches the existing rule that an empty array keeps whatever header is already shown. For "kind_list_info" of [null, {"id":1}], the present code gives the header two entries, one of them null. The new code gives it the single object. For [null] alone, the present code attaches a header with nothing usable in it, while the new code leaves the header as it is.

Moving the result checks changes the order of events in only one way. On a broken response, `setHeaderData` no longer runs, so a broken first page can no longer create a header item before failing. A valid response follows the same order as before: headlines first, then the header on page 1. The file-level comment at the top describes the flow as building the adapter on the first response and appending on later ones. That is no longer accurate, so I rewrite it to mention the rebuild on page 1, the failed-load handling of a bad "result" and the filtering of header entries.

I chose `errorReset` over `setNotMoreData` for a missing "result" on purpose. A missing field says nothing about whether more articles exist. Treating it as the end of the list would hide later pages after a transient server fault. `errorReset` is what the catch block already uses for a response that cannot be handled, so both kinds of broken response end up in the same state.

Several things stay as they are. `onError` still only shows its toast. The hook ids and their argument arrays are unchanged. Later non-empty pages still append through `addAllData` and end with `successReset`. The request parameters are untouched. The activity still builds and loads in `onCreate` exactly as before, so creating it through Robolectric's `buildActivity(...).setup()` behaves the same.

A test should pin down the following. First, a response with "result" absent, and one with "result" set to JSON null, both lead to `errorReset` with no adapter and no header item created. Second, page 1 delivered twice with the same 10 articles leaves 10 rows, not 20. Third, a header shown before that second page 1 is still flagged on the new adapter. Fourth, "[]" on page 1 produces `setNotMoreData` rather than `successReset`. Fifth, null entries in either array are skipped while the valid ones are kept.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of headline articles with an optional theme header above it. onCreate builds
  * the screen, creates the load-more helper and requests "article/list". Each successful response
- * goes first to setHeadlines, which builds the adapter on the first response and appends on later
- * ones. On page 1 it then goes to setHeaderData, which builds the header from "kind_list_info".
- * That order matters because setHeaderData calls adapter.setHasHeader, so the adapter must already
- * exist.
+ * goes first to setHeadlines, which builds the adapter on the first response and again on every
+ * later page 1, and appends on other pages. A response whose "result" is missing, null or cannot
+ * be parsed is treated as a failed load. On page 1 it then goes to setHeaderData, which builds the
+ * header from the usable entries of "kind_list_info". That order matters because setHeaderData
+ * calls adapter.setHasHeader, so the adapter must already exist.
  */
 package com.netease.cbg.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.cbg.headline.library.model.Headline;
 import com.netease.cbg.R;
@@ -21,6 +23,7 @@
 import com.netease.cbgbase.utils.JsonUtil;
 import com.netease.cbgbase.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,8 +107,25 @@
 
                 try {
                     // The "result" field is a JSON string that is parsed into a Headline list
-                    // before it reaches the adapter.
-                    setHeadlines(JsonUtil.parseList(jsonObject.optString("result"), Headline[].class));
+                    // before it reaches the adapter. A missing, null or unparsable field is a
+                    // broken response rather than an empty page, so the helper is reset as for any
+                    // other failure and the header is left untouched.
+                    String result = jsonObject.optString("result");
+                    if (TextUtils.isEmpty(result) || "null".equals(result)) {
+                        loadMoreHelper.errorReset();
+                        return;
+                    }
+                    List<Headline> headlines = JsonUtil.parseList(result, Headline[].class);
+                    if (headlines == null) {
+                        loadMoreHelper.errorReset();
+                        return;
+                    }
+                    // A first page that arrives while a list is already shown (for example after a
+                    // refresh) replaces that list instead of being appended to it.
+                    if (page == 1) {
+                        adapter = null;
+                    }
+                    setHeadlines(headlines);
                     // Only the first page carries header data, so later pages leave the header as
                     // it is.
                     if (page == 1) {
@@ -147,14 +167,27 @@
             return;
         }
 
+        // Entries that are not JSON objects (for example null) cannot describe a theme, so they
+        // are dropped; if nothing usable is left the current header stays as it is.
+        JSONArray validItems = new JSONArray();
+        for (int i = 0; i < headerArray.length(); i++) {
+            JSONObject item = headerArray.optJSONObject(i);
+            if (item != null) {
+                validItems.put(item);
+            }
+        }
+        if (validItems.length() == 0) {
+            return;
+        }
+
         // The header item is created and attached only once; later first-page responses only
-        // refresh its data.
+        // refresh its data. A rebuilt adapter gets the header flag in setHeadlines.
         if (headerItem == null) {
             headerItem = new HeadlineThemeHeaderItem();
             loadMoreHelper.getRecycleView().setHeaderItem(headerItem);
             adapter.setHasHeader(true);
         }
-        headerItem.setData(headerArray);
+        headerItem.setData(validItems);
     }
 
     private void setHeadlines(List<Headline> headlines) {
@@ -166,23 +199,41 @@
             }
         }
 
-        // A null list changes nothing, and successReset is not called.
+        // A null list changes nothing, and successReset is not called. onSuccess already treats a
+        // null parse result as a failed load, so this only guards other paths.
         if (headlines == null) {
             return;
         }
 
-        // The first non-null response creates the adapter, even if the list is empty. For example,
+        // Null entries in the parsed array cannot be bound to a row, so they are left out.
+        List<Headline> validHeadlines = new ArrayList<>();
+        for (Headline headline : headlines) {
+            if (headline != null) {
+                validHeadlines.add(headline);
+            }
+        }
+
+        // The first non-null response creates the adapter, even if the list is empty; an empty
+        // first page then calls setNotMoreData and returns before successReset. For example,
         // page 1 with 10 items builds the adapter, and a later page with 0 items calls
         // setNotMoreData and returns before successReset.
         if (adapter == null) {
-            adapter = new HeadlineAdapter(this, headlines);
+            adapter = new HeadlineAdapter(this, validHeadlines);
             loadMoreHelper.setAdapter(adapter);
+            // A rebuilt adapter must still know about a header that is already attached.
+            if (headerItem != null) {
+                adapter.setHasHeader(true);
+            }
+            if (validHeadlines.isEmpty()) {
+                loadMoreHelper.setNotMoreData();
+                return;
+            }
         } else {
-            if (headlines.size() <= 0) {
+            if (validHeadlines.size() <= 0) {
                 loadMoreHelper.setNotMoreData();
                 return;
             }
-            loadMoreHelper.addAllData(headlines);
+            loadMoreHelper.addAllData(validHeadlines);
         }
 
         loadMoreHelper.successReset();
